The smelter tests cover a single smelt and stop there. Nothing checks what happens next. Dust left below the four an ingot needs should wait rather than smelt, and topping it up should start a smelt again. A stack large enough for several ingots should keep smelting until fewer than four dusts remain. A mob should be harmed only while the smelter is working, not when it sits idle. Breaking the block after a finished smelt should drop both the ingot and the leftover dust. These are the behaviours players rely on, so they should be pinned down.

The tests today follow one smelt from start to finish. The hand-feeding case puts five dusts in, waits 200 ticks, sees one cobre_refinado in slot 4, and sees slot 3 still holding "1 po_cobre". Then an empty hand takes the ingot. The case ends there, so nothing says what that lone dust does next. If the machine ever smelted a partial batch, or stalled for good after the first ingot, this file would not notice.

The mob case also puts 16 dust into slot 0 before placing the mob. That only makes sense if the heat depends on the smelter working, but no case shows the other side: a mob on top of an idle, powered smelter. Breaking is only checked after one tick, before any smelt has finished, so the drop list holds the module and the untouched dust, never an ingot.

I will extend the first case instead of writing a fresh setup, because its end state is exactly the interesting one. The output is empty, the player holds the ingot, and slot 3 has one dust. From there I tick 400 more and assert that slot 4 stays empty and entradas() still reads "0 air", "0 air", "0 air", "1 po_cobre". Then I feed three more dusts by hand. The spreading seen earlier fills the least-filled slot first, so they land in slots 0 to 2 and the four slots hold one each. The long idle stretch must not have built up hidden progress, so I check that slot 4 is still empty after 199 ticks and holds "1 cobre_refinado" after one more. Afterwards all four inputs are air.

For repeated smelting, hand feeding is too slow to set up. The mob case already calls o.g.items(MAQUINA).insertItem on slot 0, and I want that in several places. So I add a small helper, encher(quantos), that does this insertion with copper dust, and the mob case uses it too. Its behaviour does not change: it still inserts 16. With encher(10), 400 ticks should give "2 cobre_refinado" in slot 4 and leave "2 po_cobre" in slot 0, since two ingots take eight of the ten. Another 200 ticks must change nothing, because two dusts are below the four needed.

I considered checking the second ingot at tick 399 and tick 400 separately. That would tie the test to whether the machine loses a tick between batches, which the header does not promise. Checking the total at 400 pins the rate closely enough.

The idle-mob case powers the smelter with ligada(), places the mob at 1.5, 1, 0.5 as the mob case does, and ticks 20 without any dust. The working case shows a hit costs 2 health, taking the mob from 20 to 18 after 10 ticks. So health should stay at 20 here, with no fire. This pins that the damage comes from the working smelter, not just a powered block.

The break-after-smelt case uses encher(6) and ticks 200. Slot 4 then holds one ingot and slot 0 holds two dusts. Breaking the block should drop exactly those two stacks. The existing break case lists the module before the dust, which suggests the drop order follows some internal slot order that I don't want to rely on. So I compare Set.copyOf(o.g.droppedStacks()) with Set.of("1 cobre_refinado", "2 po_cobre"). I also assert a size of two, so that a duplicated or extra stack is not hidden by the set. That needs an import of java.util.Set next to java.util.List. droppedStacks() already compares equal to a List of strings, so it is probably a list of strings and the copy works.

I keep every existing assertion as it is. The only change to an existing case outside the first one is the switch to the helper in the mob case, which inserts the same stack. I also update the header comment so it states the new guarantees: smelting repeats while four dusts remain, fewer wait, and an idle smelter leaves mobs alone.

Concretely, for ten dusts in slot 0 the machine after 400 ticks should show outputs "2 cobre_refinado" and inputs "2 po_cobre", "0 air", "0 air", "0 air", and the same at 600. For six dusts smelted once and then broken, the drops should be one ingot and two dusts in either order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the smelter at MAQUINA after ligada(). Dust fed by hand spreads over input slots 0 to
- * 3 and smelts into output slot 4 in 200 ticks. An item that no recipe takes opens the menu
- * instead, and a mob standing on top is hurt. Shift-clicks route each stack to its slot, and
- * breaking the block drops what is inside.
+ * 3 and smelts into output slot 4 in 200 ticks. Smelting repeats while four dusts remain, and
+ * fewer than four wait for more. An item that no recipe takes opens the menu instead, and a mob
+ * standing on top is hurt only while the smelter works. Shift-clicks route each stack to its
+ * slot, and breaking the block drops what is inside, ingots included.
  */
 package com.valdafen;
 
@@ -15,6 +16,7 @@
 import com.valdafen.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,6 +32,10 @@
 
     List<String> entradas() {
         return List.of(o.slot(0).toString(), o.slot(1).toString(), o.slot(2).toString(), o.slot(3).toString());
+    }
+
+    void encher(int quantos) {
+        o.g.items(MAQUINA).insertItem(0, new ItemStack(ModItems.PO_COBRE.get(), quantos), false);
     }
 
     @Test
@@ -50,6 +56,31 @@
         o.g.use(MAQUINA, ItemStack.f_41583_);
         assertTrue(o.slot(4).m_41619_());
         assertEquals("1 cobre_refinado", o.g.player.m_150109_().m_8020_(0).toString());
+        // The one dust left in slot 3 is short of the four an ingot needs, so it waits.
+        o.g.tick(400);
+        assertTrue(o.slot(4).m_41619_());
+        assertEquals(List.of("0 air", "0 air", "0 air", "1 po_cobre"), entradas());
+        // Three more by hand fill slots 0 to 2, and the waiting did not count as progress.
+        ItemStack resto = new ItemStack(ModItems.PO_COBRE.get(), 3);
+        for (int i = 0; i < 3; i++) o.g.use(MAQUINA, resto);
+        o.g.tick(199);
+        assertTrue(o.slot(4).m_41619_());
+        o.g.tick(1);
+        assertEquals("1 cobre_refinado", o.slot(4).toString());
+        assertEquals(List.of("0 air", "0 air", "0 air", "0 air"), entradas());
+    }
+
+    @Test
+    void keepsSmeltingWhileFourDustsRemainAndStopsBelowThat() {
+        ligada();
+        encher(10);
+        o.g.tick(400);
+        // Two ingots took eight of the ten dusts.
+        assertEquals("2 cobre_refinado", o.slot(4).toString());
+        assertEquals(List.of("2 po_cobre", "0 air", "0 air", "0 air"), entradas());
+        o.g.tick(200);
+        assertEquals("2 cobre_refinado", o.slot(4).toString());
+        assertEquals(List.of("2 po_cobre", "0 air", "0 air", "0 air"), entradas());
     }
 
     @Test
@@ -65,7 +96,7 @@
     @Test
     void aMobOnTopIsHurtEvery10TicksAndCatchesFireOnTheSecondHit() {
         ligada();
-        o.g.items(MAQUINA).insertItem(0, new ItemStack(ModItems.PO_COBRE.get(), 16), false);
+        encher(16);
         Mob mob = o.g.mob(1.5, 1, 0.5);
         o.g.tick(10);
         // Each hit costs 2 health: 18 after 10 ticks and 16 after 20, and the fire comes only with
@@ -75,6 +106,16 @@
         o.g.tick(10);
         assertEquals(16, mob.getHealth());
         assertTrue(mob.isOnFire());
+    }
+
+    @Test
+    void aMobOnTopOfAnIdleSmelterIsLeftAlone() {
+        ligada();
+        Mob mob = o.g.mob(1.5, 1, 0.5);
+        o.g.tick(20);
+        // Powered but with nothing to smelt, so neither hit has happened.
+        assertEquals(20, mob.getHealth());
+        assertFalse(mob.isOnFire());
     }
 
     @Test
@@ -96,4 +137,15 @@
         // Only one tick has passed, so no smelt has finished and all 5 dust drop.
         assertEquals(List.of("1 modulo_performance", "5 po_cobre"), o.g.droppedStacks());
     }
+
+    @Test
+    void breakingAfterASmeltDropsTheIngotAndTheLeftoverDust() {
+        ligada();
+        encher(6);
+        o.g.tick(200);
+        o.g.player.f_8941_.m_9280_(MAQUINA);
+        // The ingot from slot 4 drops along with the two dusts left in slot 0, in either order.
+        assertEquals(Set.of("1 cobre_refinado", "2 po_cobre"), Set.copyOf(o.g.droppedStacks()));
+        assertEquals(2, o.g.droppedStacks().size());
+    }
 }
